The toolbar toggle always collapses the split pane by clicking the divider's first one-touch button when selected, and its second when deselected. A dock placed on the other side of the split needs the opposite direction. Callers should be able to ask for that mirrored behaviour, and existing callers must behave as today.

Today `itemStateChanged` hard-codes which divider button it presses. When `panel.modeToggle` is selected, it takes `ui.getDivider().getComponent(0)` and clicks it. Otherwise it takes `getComponent(1)`. On a `BasicSplitPaneUI` divider with one-touch expansion, those are probably the left/up and right/down arrow buttons. So the toggle can only ever shrink the pane toward the first side and restore toward the second. If the docked view sits in the other half of the split, the toggle collapses the wrong component. No caller can change that.

I want the direction to be a construction-time choice. A runtime setter is unnecessary, because the side a dock lives on does not change while the listener exists. The current constructor is used as `new SplitDividerToggleListener(this, getSplitPane(), strings[4], modeToggle, m1, m2)`, so that six-argument signature has to keep working unchanged. I will make it delegate to a new seven-argument constructor, passing `false` for a final `mirrored` field. The texts, tooltips, the `skip` early return and the exception logging all stay as they are. Only the index of the button that gets clicked depends on the flag.

I could instead pick the button from the split pane's orientation or from where the docked component sits. That guesses at intent, though, and could silently change current behaviour. An explicit flag is predictable and defaults to what happens now. The local names `btnLeft` and `btnRight` stay, so the surrounding logic is untouched. A short comment notes that the two buttons swap roles when mirrored.

Examples: with the existing constructor and the toggle deselected, index `false ? 0 : 1` is 1, exactly as now. When selected, it is 0, also as now. With `mirrored` true, deselecting clicks component 0 and selecting clicks component 1. A test should check both flag values for the selected and deselected states. It should also confirm that the six-argument constructor still clicks component 0 on select.

@@ -10,12 +10,18 @@
 
     final private Messages onText, offText;
     final DockViewToolbar panel;
+    final private boolean mirrored;
 
     SplitDividerToggleListener(DockViewToolbar panel, Object owner, String key, Component component, Messages on, Messages off) {
+        this(panel, owner, key, component, on, off, false);
+    }
+
+    SplitDividerToggleListener(DockViewToolbar panel, Object owner, String key, Component component, Messages on, Messages off, boolean mirrored) {
         super(owner, key, component);
         this.panel = panel;
         this.onText = on;
         this.offText = off;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -25,7 +31,8 @@
             if (panel.modeToggle.isSelected()) {
                 BasicSplitPaneUI ui = (BasicSplitPaneUI)
                         panel.getSplitPane().getUI();
-                JButton btnLeft = (JButton) ui.getDivider().getComponent(0);
+                // when mirrored, the two one-touch buttons swap roles
+                JButton btnLeft = (JButton) ui.getDivider().getComponent(mirrored ? 1 : 0);
                 Messages text = Messages.defaultText;
                 Messages warning = new Messages(labelKeys[1]);
                 if (FeatureFlag.TOUCH_SCREEN.isEnabled()) {
@@ -42,7 +49,7 @@
             }
             BasicSplitPaneUI ui = (BasicSplitPaneUI)
                     panel.getSplitPane().getUI();
-            JButton btnRight = (JButton) ui.getDivider().getComponent(1);
+            JButton btnRight = (JButton) ui.getDivider().getComponent(mirrored ? 0 : 1);
             panel.modeToggle.setText(onText.toString());
             panel.modeToggle.setToolTipText(offText.toString());
             btnRight.doClick();
